The heights and sizes attributes of an AMP component are lists of media conditions with lengths, yet today each can only be supplied as one finished string. Code that gathers breakpoints one at a time has to do its own joining. It also has to remember that the unconditional length belongs at the end, because anything after it is never used.

Let callers build both lists entry by entry:
- The unconditional length always comes last, whenever it is given.
- Repeating a condition replaces its length.
- A blank condition or length in an entry is refused.
- Supplying the whole string keeps working and replaces whatever was built.

The heights and sizes values are both plain String fields. The setter stores whatever it receives, the getter hands it back, and toAmpHtml inserts it into the attribute fragment when it is not empty. The class has no idea that the text is a list, although the comment on the sizes field already speaks of media queries.

That matters because the list has rules. Each entry is a media condition followed by a length, entries are separated by commas, and the first condition that matches wins. An entry without a condition always matches, so it only makes sense at the end. Whoever calls setSizes has to know all of this and get the joining right.

Take a caller that starts with a general width and then learns about a breakpoint. Under the present lines the natural move is to extend the string, giving setSizes("100vw, (min-width: 600px) 50vw"). getSizes returns exactly that, and toAmpHtml inserts it in that order. The 50vw entry can never take effect, since 100vw matches first. Nothing fails, so the mistake shows up only as a wrongly sized image.

With the new lines the same caller uses setSizesDefault("100vw") and then addSizesEntry("(min-width: 600px)", "50vw"). getSizes returns "(min-width: 600px) 50vw, 100vw". Calling the two methods in the opposite order gives the same text, because the default is held apart from the conditional entries and is written after them every time.

Heights has the same shape, so it gets the same treatment. addHeightsEntry("(min-width: 500px)", "200px") followed by setHeightsDefault("80%") makes getHeigths return "(min-width: 500px) 200px, 80%". Today a second setHeigths call simply overwrites the first, so pieces cannot be collected through this class at all. I name the methods after the attribute rather than after a single height, because setHeight already exists and means pixels.

The two attributes follow identical rules, so I put them into one small private nested class, MediaLengthList, and let both fields hold an instance. Writing the joining twice, once per attribute, would invite the two copies to drift apart. Nothing outside needs the type, so it stays private and the public surface grows by four methods only.

Another route is to keep the String fields and have the new methods append to them. That falls apart as soon as a default is present: inserting a conditional entry before it means finding it in free text, and a comma inside calc or min makes a naive split wrong. Parsing the text that setSizes receives has the same trouble, and it also risks handing back something other than what was passed in. Keeping the pieces separate and joining them on reading avoids parsing altogether.

The existing setters must behave as they do now. setText clears the conditional entries and stores the given string untouched, and toText returns that string directly when there are no entries. So null comes back as null, an empty string as an empty string, and odd spacing survives. A caller that only ever uses setSizes and getSizes sees no difference, and the same holds for the heights pair, misspelt accessor names included.

Mixing the two styles needs a clear rule. Text given whole occupies the closing position, the same slot the default uses. If someone calls setSizes("100vw") and then adds a condition, the new entry goes in front and the old text still closes the list, which is the sensible reading. Calling setSizesDefault afterwards replaces that text, even if it holds several entries, while conditions that were added separately remain. Calling setSizes again starts over. The method comments say so, since this is the one place where a caller could be surprised.

Repeating a condition is the next case. In a plain list of strings, a second entry for "(min-width: 600px)" would sit behind the first and never be reached. I keep the entries in a LinkedHashMap keyed by condition, so the new length replaces the old one and the entry keeps its position. A sorted map would be wrong here, because the order of the conditions is meaningful and belongs to the caller.

An entry with a blank condition would in effect be an unconditional one in the middle of the list, which is the very fault I want to rule out. A blank length would leave a condition with nothing to apply. Both throw IllegalArgumentException naming the argument, and both arguments are checked before anything is stored, so a rejected call leaves the list as it was. For the default, null or blank means that there is none, and the list then ends with its last conditional entry. I do not check the syntax of conditions or lengths: the caller still writes the parentheses, and a length that itself contains a top-level comma passes through as given.

Rendering barely changes. toAmpHtml already goes through getHeigths and getSizes, so the built text reaches the same fragments through the same format calls. The getters now assemble a string, though, and each branch reads its getter twice, so I read each into a local first. The conditions for writing the fragments stay what they are. Any component that reads the values through these getters probably picks up built lists without being touched, but that is worth checking wherever sizes are used for something else.

Both list objects are created with the instance and start with no entries and a null closing text, so a fresh instance still returns null from both getters and writes neither fragment. The file's opening comment gains a sentence about the two ways to fill these lists, and the comment on the heights field now mentions the optional media condition.

Tests should pin the order first: default before entry and entry before default both give "(min-width: 600px) 50vw, 100vw". Beyond that I want two conditions kept in the order they were added, a repeated condition keeping its place with the new length, blank arguments refused with the list unchanged, and setSizes discarding built entries. A round trip of null, an empty string and an irregularly spaced string through both old accessor pairs guards compatibility. One toAmpHtml check per attribute should confirm that the built text gives the same output as the same text set whole.

@@ -4,7 +4,8 @@
  * flag, per non-empty string, per positive size, and one for layout only when it is a defined
  * LayoutType value. toHtml writes only the positive width and height for the plain HTML output.
  * Zero, false, null and empty values produce nothing, so a fresh instance renders as an empty
- * string.
+ * string. The heights and sizes lists can be set as whole texts or built entry by entry; a built
+ * list always ends with its entry that has no media condition.
  */
 package com.aspose.email;
 
@@ -12,6 +13,9 @@
 import com.aspose.email.internal.numerics.StringHelper;
 import com.aspose.email.internal.runtime.ArrayHelper;
 import com.aspose.email.system.EnumExtensions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  Represents common attributes for AMP components
@@ -47,17 +51,40 @@
 	}
 
 	/** 
-	 List of heights
-	*/
-	private String heights;
+	 List of heights, each with an optional media condition
+	*/
+	private final MediaLengthList heights = new MediaLengthList();
 
 	public final String getHeigths()
 	{
-		return heights;
+		return heights.toText();
 	}
 	public final void setHeigths(String value)
 	{
-		heights = value;
+		heights.setText(value);
+	}
+
+	/**
+	 * Adds a height that applies when the media condition matches. Entries keep the order in which
+	 * they are added, and all of them come before the default or a text set as a whole. Adding a
+	 * condition again replaces its height and keeps its place.
+	 *
+	 * @param mediaCondition condition with its parentheses, such as (min-width: 500px)
+	 * @param length height to use, such as 200px or 80%
+	 */
+	public final void addHeightsEntry(String mediaCondition, String length)
+	{
+		heights.add(mediaCondition, length);
+	}
+
+	/**
+	 * Sets the height that applies when no media condition matches; it always closes the list. It
+	 * replaces an earlier default or a text set as a whole, but not the entries added one by one.
+	 * Null or blank means no default.
+	 */
+	public final void setHeightsDefault(String length)
+	{
+		heights.setDefault(length);
 	}
 
 	/** 
@@ -123,15 +150,38 @@
 	/** 
 	 Gets sizes and media queries
 	*/
-	private String sizes;
+	private final MediaLengthList sizes = new MediaLengthList();
 
 	public final String getSizes()
 	{
-		return sizes;
+		return sizes.toText();
 	}
 	public final void setSizes(String value)
 	{
-		sizes = value;
+		sizes.setText(value);
+	}
+
+	/**
+	 * Adds a width that applies when the media condition matches. Entries keep the order in which
+	 * they are added, and all of them come before the default or a text set as a whole. Adding a
+	 * condition again replaces its width and keeps its place.
+	 *
+	 * @param mediaCondition condition with its parentheses, such as (min-width: 600px)
+	 * @param length width to use, such as 50vw or 300px
+	 */
+	public final void addSizesEntry(String mediaCondition, String length)
+	{
+		sizes.add(mediaCondition, length);
+	}
+
+	/**
+	 * Sets the width that applies when no media condition matches; it always closes the list. It
+	 * replaces an earlier default or a text set as a whole, but not the entries added one by one.
+	 * Null or blank means no default.
+	 */
+	public final void setSizesDefault(String length)
+	{
+		sizes.setDefault(length);
 	}
 
 	/** 
@@ -186,9 +236,10 @@
 		{
 			sb.append(StringDecoder.decode(new byte[] {}));
 		}
-		if (!StringHelper.isNullOrEmpty(this.getHeigths()))
-		{
-			sb.append(StringHelper.format(StringDecoder.decode(new byte[] {}), this.getHeigths()));
+		String heightsText = this.getHeigths();
+		if (!StringHelper.isNullOrEmpty(heightsText))
+		{
+			sb.append(StringHelper.format(StringDecoder.decode(new byte[] {}), heightsText));
 		}
 		// The enum name for the code is passed through StringHelper.encode before it is inserted,
 		// which the plain string attributes below are not.
@@ -204,9 +255,10 @@
 		{
 			sb.append(StringHelper.format(StringDecoder.decode(new byte[] {}), this.getOn()));
 		}
-		if (!StringHelper.isNullOrEmpty(this.getSizes()))
-		{
-			sb.append(StringHelper.format(StringDecoder.decode(new byte[] {}), this.getSizes()));
+		String sizesText = this.getSizes();
+		if (!StringHelper.isNullOrEmpty(sizesText))
+		{
+			sb.append(StringHelper.format(StringDecoder.decode(new byte[] {}), sizesText));
 		}
 		// A negative width is skipped here, and AmpImage's default check tests only for 0, so with
 		// width -5 no width fragment appears at all.
@@ -239,4 +291,73 @@
 		}
 		return sb.toString();
 	}
+
+	/** 
+	 Ordered list behind the heights and sizes attributes: entries with a media condition, then
+	 one closing text.
+	*/
+	private static final class MediaLengthList
+	{
+		// Length by media condition. The first condition that matches wins, so the order in which
+		// the entries were added has to be kept.
+		private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
+		// Closes the list: either the default length or the text that was set as a whole.
+		private String last;
+
+		void setText(String value)
+		{
+			// The text is kept exactly as given, so that the getter returns what was set.
+			entries.clear();
+			last = value;
+		}
+
+		void setDefault(String length)
+		{
+			last = length == null ? null : length.trim();
+		}
+
+		void add(String mediaCondition, String length)
+		{
+			// Both arguments are checked before the map is touched.
+			String condition = requireText(mediaCondition, "mediaCondition");
+			String value = requireText(length, "length");
+			entries.put(condition, value);
+		}
+
+		String toText()
+		{
+			if (entries.isEmpty())
+			{
+				return last;
+			}
+			TextBuilder sb = new TextBuilder();
+			boolean first = true;
+			for (Map.Entry<String, String> entry : entries.entrySet())
+			{
+				if (!first)
+				{
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(entry.getKey() + " " + entry.getValue());
+			}
+			if (!StringHelper.isNullOrEmpty(last))
+			{
+				sb.append(", ");
+				sb.append(last);
+			}
+			return sb.toString();
+		}
+
+		private static String requireText(String value, String name)
+		{
+			String text = value == null ? null : value.trim();
+			if (StringHelper.isNullOrEmpty(text))
+			{
+				throw new IllegalArgumentException(name + " must not be null or blank");
+			}
+			return text;
+		}
+	}
 }
